The test that taps a job's picture waits for the banner to turn away from its page of tips with a loop that has no end. If the banner never turns, or only ever shows the tips, the test hangs instead of failing. If the pager has not yet laid out the page it shows, the test dies with a bare NullPointerException. The wait should be bounded and should fail with a message that says where the banner stopped. The test should also check that the page it taps is one of the two pictures before it relies on the picture number.

In aJobsPictureOpensLarge, the test finds the banner's ViewPager2 and spins in a while loop. On each pass it asks shownPage for the view at the current item and checks whether its ll_banner_more child is visible. If it is, the main looper idles for two seconds of simulated time and the test checks again. The loop has no bound at all. The test's own comment assumes the banner turns by itself through two pictures and then a page of tips. If autoplay is off, or the job has no pictures, or the pager stays on the tips page, the loop never stops, and the test run hangs rather than reporting a failure.

There is a second weak spot in the same loop. shownPage asks the layout manager for findViewByPosition(pager.getCurrentItem()), and that returns null when the current page has not been laid out yet. The loop calls findViewById on that result straight away, and the click afterwards calls shownPage again. So a page that is not laid out at that moment gives a NullPointerException with no hint of what the banner was doing. The click also fetches the page a second time instead of tapping the page that was checked.

I want one helper that returns the picture page the user would tap. It retries a fixed number of times and idles two seconds between tries, just as the loop does now. A null page counts as "not ready yet" and leads to another idle, not a crash. When the tries run out, the helper calls fail with the current item in the message, so a stuck banner shows up as a clear failure. The test then taps the exact view the helper returned. I considered keeping the while loop and adding a counter inline. Pulling the wait into a helper next to shownPage reads better, because the test body keeps its single comment about what the user does. For that I need a static import of fail next to the other Assert imports. The helper ends with return null after fail, since the compiler cannot know that fail throws.

The helper allows ten tries. The banner cycles through three pages, so reaching a picture from anywhere takes at most one turn. Ten turns, twenty simulated seconds, is far beyond what a healthy banner needs and still ends quickly. Because the time only passes on the Robolectric looper, this costs nothing in real time.

I also want the test to check the page it taps before it relies on number. The number comes from pager.getCurrentItem() % 3 + 1, and the large-image screen is expected to show number + "/2". If the helper returns a page the modulus places third, number becomes 3. The later assertion would then fail with a confusing "3/2" text list. An assertion that number is at most 2 right after the wait pins that down with a clear message. This only adds a check; nothing existing is loosened.

Take a start on the tips page at item 2. Today the loop sees ll_banner_more visible, idles two seconds, and the pager moves to item 3. That page's tips view is hidden, so the loop exits with number 3 % 3 + 1 = 1 and the test expects "1/2". The new helper does the same: on the first try it sees the tips, idles, finds a picture on the second try and returns it. Number is again 1, the new check passes, and the tap goes to that view.

Now take a banner that never turns and sits on item 2. Today the loop idles forever. With the helper, ten tries all see the tips page. It then fails with "the banner shows no picture in ten turns, it rests on page 2". If the first findViewByPosition returns null, today's code throws a NullPointerException. The helper instead idles and tries again, and it usually finds the laid-out page on the next try.

The curated-list test does not touch the banner and stays as it is. shownPage keeps its signature and behaviour. It only gains a comment saying it may return null, which is the case the new helper now handles.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A curated list of the find-jobs tab's operating position shows just the jobs it names. */
@@ -53,16 +54,33 @@
         // the page of the job's pictures that shows (the banner turns by itself, its two pictures and then a
         // page of tips), once it is a picture, as the user taps it
         ViewPager2 pager = (ViewPager2) ((ViewGroup) app.find("post_info_header_desc_banner")).getChildAt(0);
-        while (shownPage(pager).findViewById(com.torrerel.zcqapp.R.id.ll_banner_more).getVisibility() == View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        View picture = shownPicture(pager);
         int number = pager.getCurrentItem() % 3 + 1;
-        shownPage(pager).performClick();
+        assertTrue("page " + pager.getCurrentItem() + " shows a picture, not the tips", number <= 2);
+        picture.performClick();
         app.settle();
         assertTrue(String.valueOf(app.top()), app.top() instanceof NewLargeImageActivity);
         assertTrue(app.texts().toString(), app.texts().contains(number + "/2"));
     }
 
+    /**
+     * The page of the banner that shows once it is a picture, turning the banner two seconds at a time past
+     * the page of tips and past any moment the pager has not laid its page out; fails after ten turns.
+     */
+    private static View shownPicture(ViewPager2 pager) {
+        for (int turn = 0; turn < 10; turn++) {
+            View page = shownPage(pager);
+            if (page != null
+                    && page.findViewById(com.torrerel.zcqapp.R.id.ll_banner_more).getVisibility() != View.VISIBLE) {
+                return page;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        fail("the banner shows no picture in ten turns, it rests on page " + pager.getCurrentItem());
+        return null;
+    }
+
+    /** The page the pager shows now, or null while it has not laid that page out. */
     private static View shownPage(ViewPager2 pager) {
         return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
